The task composer reaches TaskService along two separate routes. Its paged model already wraps the service for find, save and delete. Yet the submit handler saves through the service directly, and the cancel handler reads the stored copy from it directly. That gives two save paths that can drift apart: anything added to the model's save would silently be skipped on submit. All service access should go through the model, so the list and the store share one path. Visible behaviour must stay exactly as it is today, including the order of list update and save.

Today the composer holds a private inner model, TaskModelList, built on AbstractLazyModel. It overrides find, save and delete, and each override is a one-line delegation to taskService. So the composer already has a gateway to the service. The handlers, however, do not use it consistently. onSubmit validates the task, calls model.addOrReplace(task) and then calls taskService.save(task) itself. onCancel checks task.getId() and, when an id is present, calls taskService.get(task.getId()) and hands the result to refresh, which calls model.replace.

As a result, the same operation, saving a ScheduledTask, exists twice: once as the model's save override and once inline in onSubmit. Both currently end in the same taskService.save call, so nothing is broken yet. But the two routes are free to diverge. If the model's save ever does more than delegate, for example by adjusting the entity before storing or by reacting to the stored result, submit will quietly bypass it. Reading the stored copy on cancel is a third service touchpoint outside the model, so the reader has to look in several places to know every way this screen talks to the store.

The simplification I want is to make the model the only place that touches taskService. I will give TaskModelList one more small method that returns the stored copy of a task by its id. onSubmit will call the model's save instead of the service, and onCancel will fetch the stored copy through the model. The model's find, save and delete stay exactly as they are.

One alternative is to go the other way and drop the model's save override, calling the service everywhere. The model is an AbstractLazyModel, though, and it probably relies on its save and delete hooks for its own row operations. remove in onDelete probably ends in the delete override, for instance. So those overrides must stay, and the duplication is better removed on the composer's side. Another option is to merge addOrReplace and save into a single model call. I do not know whether addOrReplace already saves, and the existing comment states that the row is updated before the save, so I keep both calls and their order. Only the route of the save changes.

Accessibility is not an issue. TaskModelList is a private nested class of the composer, and the enclosing class may call its protected members, including save and the new lookup. The lookup will take the task itself rather than a bare id. That way I do not need to name the id's type, and it matches how onCancel already reads task.getId(). I am calling it findStored rather than reload or load, so that it does not read as, or collide with, the model's own load that init calls.

The id check in onCancel stays where it is. The lookup's contract is that the task has an id, and the handler already guards that. If I moved the guard into the model and returned null for an unsaved task, I would need a second null check in onCancel. I would also blur the difference between a task with no id and a stored task the service no longer finds. Today the second case still calls refresh with whatever get returns, and that must not change.

Here are two examples. Take a blank task created by onNewTask and submitted. Today it is validated, added to the list with addOrReplace, and then taskService.save receives it. Afterwards it is validated, added the same way, and model.save receives it, which calls taskService.save with the same object. The end state is identical. Now take a stored task that is edited and then cancelled. Today getId() is non-null, taskService.get is called with that id, and refresh swaps the edited row for the result. Afterwards model.findStored(task) makes exactly the same get call with the same id, and refresh receives the same result. A blank task that is cancelled still skips the branch in both versions.

Some comments need to change with this. The header comment currently says the model's find, save and delete go to TaskService. It should now describe the model as the composer's sole route to the service, and say that submit saves and cancel reloads through it. The comment in onSubmit speaks of "the service save" and should refer to the model's save. The comment in onCancel should say the stored copy is read through the model. I will also put a short comment on TaskModelList saying it is the single gateway, so nobody adds a direct service call back into a handler without noticing.

Nothing outside this composer should be affected. No public signature changes: onSubmit, onCancel, refresh and getModel keep their parameters and return types. The ZKCrossComposer contract the popup relies on stays as it is. The taskService and processService fields remain, and the inner class still uses taskService.

A test should pin down two things. Submitting a task must call addOrReplace and then exactly one save on the service, in that order. Cancelling a task with an id must trigger one get with that id and a replace of the edited row with the returned copy, while cancelling a task without an id must touch neither the service nor the model. With a mocked TaskService, these checks show that collapsing the routes changed no observable call.

@@ -1,8 +1,9 @@
 /*
- * Drives the scheduled task list through a lazily paged model whose find, save and delete go to
- * TaskService. New and edited tasks open in a popup, which gets this composer as its cross
- * composer. On submit the task is validated, added to or replaced in the list, then saved. On
- * cancel a stored task is reloaded, which drops unsaved edits.
+ * Drives the scheduled task list through a lazily paged model, which is the only way this composer
+ * reaches TaskService: find, save, delete and the reading of a stored task all go through it. New
+ * and edited tasks open in a popup, which gets this composer as its cross composer. On submit the
+ * task is validated, added to or replaced in the list, then saved through the model. On cancel a
+ * stored task is reloaded through the model, which drops unsaved edits.
  */
 package com.lordetia.corp.projects.optimus.composers;
 
@@ -46,6 +47,10 @@
      */
     private TaskModelList model;
 
+    /**
+     * Every TaskService call of this composer goes through this model, so listing, storing,
+     * deleting and reloading tasks share one path.
+     */
     private class TaskModelList extends AbstractLazyModel<ScheduledTask> {
 
         private static final long serialVersionUID = -4967914081693002624L;
@@ -69,6 +74,13 @@
         protected void delete(ScheduledTask entity) {
             taskService.delete(entity);
         }
+
+        /**
+         * Returns the stored copy of a task, read again from the service. The task must have an id.
+         */
+        protected ScheduledTask findStored(ScheduledTask entity) {
+            return taskService.get(entity.getId());
+        }
     }
 
     @Reload
@@ -88,10 +100,10 @@
     @Listen("onSubmit = #taskListBox")
     public void onSubmit(ScheduledTask task, DataBinder dataBinder) {
         validate(task, dataBinder);
-        // The list row is updated before the service save, so the list shows the task even before
-        // it is stored.
+        // The list row is updated before the model saves the task, so the list shows the task even
+        // before it is stored.
         model.addOrReplace(task);
-        taskService.save(task);
+        model.save(task);
     }
 
     @Listen("onEdit = #taskListBox")
@@ -117,9 +129,9 @@
     @Listen("onCancel = #taskListBox")
     public void onCancel(ScheduledTask task) {
         // A task without an id was never stored, so there is nothing to reload. Otherwise the
-        // stored copy replaces the edited one in the list.
+        // stored copy, read through the model, replaces the edited one in the list.
         if (task.getId() != null) {
-            refresh(task, taskService.get(task.getId()));
+            refresh(task, model.findStored(task));
         }
     }
 
